When the screenshots for an unlock code fail to load, or the server answers with none, the screen shows a brief toast and then stays blank. Nothing says what went wrong, and the only way to try again is to leave and reopen the page. The list area should keep showing the reason as long as there are no pictures, and tapping it should ask again, using the token saved at that time. Only one request should run at once. The existing toasts stay, and a successful load looks and behaves as it does today.

The screen has one chance to fill itself. loadData builds the adapter over listPic, which starts out empty, puts the token and the unlock code into a map and calls the presenter once. The lines around that call hold no other route to the same request. Whatever comes back from that single call decides what the user sees until the page closes.

Two outcomes lead to a dead end. An empty answer goes to the else branch of loadImagesData, which does nothing but show a toast saying that no data was found. A failure shows the error text as a toast, and its comment says plainly that the list keeps whatever it held. On a first load it held nothing, so once the toast fades the user looks at an empty area with no explanation and nothing to press.

The cause is that the outcome lives only in a toast, while the list has no notion of why it is empty. Both paths need the same thing: a lasting message in the space the pictures would take, which also works as the way to ask again. Since the adapter already owns that space, I want to hang the message on the adapter rather than manage a second view beside the list.

BaseQuickAdapter, which this file already imports, supports an empty view that it displays only while its data is empty. That matches the condition I care about exactly, because the adapter and the activity share the same listPic. When a later answer fills the list and notifyDataSetChanged runs, the adapter goes back to ordinary rows by itself, and I have no visibility switching between list and message to keep in step.

I considered retrying automatically when the activity comes back to the foreground. It would help someone who leaves to fix a connection, but it does nothing for someone who stays on the page, and it sends requests nobody asked for. A tap is explicit and covers both. I also considered a dedicated layout resource with a button, but a centred TextView built in code is enough for one message and keeps the whole change inside this class.

A retry needs its own method, so the map and the presenter call move out of loadData into requestImages, and loadData calls that after the adapter is attached. The order matters: the empty view is created and handed over before the request goes out. If the presenter reports a failure straight away, for instance before any network work, the message view already exists and can be filled.

The token needs attention once a second request is possible. Today initData reads it once, and the comment there says that every request from the screen uses the value saved at that moment. With a single request that is harmless. With a retry it would be wrong: if the saved token is "A1" when the page opens and "B2" by the time the user taps, repeating the request with the field would send "A1" again. Reading it inside requestImages sends "B2", and the field has no purpose left, so it becomes a local variable.

The retry must not pile up requests. I could keep a boolean for a request in progress, but the message view itself can carry that state. requestImages makes it invisible before it calls the presenter, and an invisible view receives no taps, so the old reason disappears and the way to start a second request disappears with it. The view returns only when an outcome gives it something to say. This relies on the presenter reporting every finished request as pictures, as an empty answer or as a failure, which is probably so but worth checking there.

Take a first load that fails with the text "网络异常". Under the present lines the toast shows those four characters, listPic has size 0 and the area below the title stays blank. Under the new lines the same toast appears, and the list area then reads "网络异常" with "点击重试" on the line below. A tap hides both lines and sends the token and unlockCode again. If that answer holds three pictures, listPic is refilled to size 3 and the adapter shows three rows in place of the message.

An empty answer behaves alike. Now size() is 0, the toast appears and the method ends. Afterwards the toast is unchanged and the same sentence stays in the list area above the retry line. I keep the sentence in one local variable so that the toast and the lasting message cannot drift apart.

The error text comes from outside this method, so it may be null or empty. Plain concatenation would turn a null into the word "null" on screen, which is worse in a lasting message than in a toast that fades. When there is no usable reason, the view shows only the retry line. What the toast does with such a value stays as it is, since the call to showToastMsg does not change.

Successful loads keep their path. The refill loop still clears and fills the same list in place, which matters because the viewer Intent receives that very list together with the tapped position. The message is not an item of listPic, so it cannot shift any position. LeaseComplaintDealDetailActivity opens this screen by its class, and nothing about being launched changes: the title and unlock_code extras are read as before. The comments that describe the token, the empty answer and the failure do become untrue, so they have to be reworded along with the class summary.

One thing I cannot settle from these lines is how tall the list is in its layout. The empty view fills the space the list offers, so if the list is set to wrap its content the text may not sit in the middle of the screen. It should still be readable and tappable, but it deserves a look on a device, as does a long error text, which wraps and stays centred.

A test with a fake presenter should pin down the sequence. A failure on an empty list leaves the message visible with both lines. A tap produces exactly one more request, hides the message, and carries the token saved at the time of the tap rather than the one from opening. An empty answer shows its own sentence, a null error shows only the retry line, and an answer with pictures brings back the rows with click positions that match listPic.

@@ -1,15 +1,19 @@
 /*
  * Shows the screenshots for one unlock code as a vertical list and opens a full picture viewer at
- * the tapped item. initData reads the title, unlock code and saved token, and initViews sets the
- * title and finds the list. loadData then builds the adapter before sending the request, so the
- * presenter's answer in loadImagesData always has an adapter to notify. listPic is shared by the
- * adapter and the viewer Intent and is refilled in place.
+ * the tapped item. initData reads the title and unlock code, and initViews sets the title and
+ * finds the list. loadData then builds the adapter before sending the request, so the presenter's
+ * answer in loadImagesData always has an adapter to notify. listPic is shared by the adapter and
+ * the viewer Intent and is refilled in place. While listPic is empty, the list area shows why
+ * nothing was loaded, and a tap there sends the request again.
  */
 package com.callenix.zuhaowan.ui.tenantmine.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,11 @@
      * Taken from the launching Intent's unlock_code extra and sent as unlockCode.
      */
     private String unlock_code;
-    private String token;
+    /**
+     * Shown by the adapter in place of rows while listPic is empty. It is visible only when a
+     * request has ended without pictures, and a tap on it sends the request again.
+     */
+    private TextView tvEmptyHint;
     /**
      * Shared with the adapter and passed whole to the picture viewer, so it is refilled rather
      * than replaced.
@@ -61,9 +69,6 @@
         }
         title = getIntent().getStringExtra("title");
         unlock_code = getIntent().getStringExtra("unlock_code");
-        // The token is read once here, so every request from this screen uses the value saved at
-        // that moment.
-        token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
     }
 
     @Override
@@ -96,13 +101,11 @@
         LinearLayoutManager layoutManagerAvatar = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rcv_screen_shot.setLayoutManager(layoutManagerAvatar);
         adapter = new ScreenShotRcvAdapter(R.layout.item_screen_shot, listPic);
+        // The hint also has to exist before the request, because a failure may be reported at once.
+        adapter.setEmptyView(createEmptyHint());
         rcv_screen_shot.setAdapter(adapter);
 
-        HashMap<String, Object> map = new HashMap<>();
-        // Concatenating with "" sends both values as strings.
-        map.put("token", "" + token);
-        map.put("unlockCode", "" + unlock_code);
-        getPresenter().loadImagesData(map, Api.POST_VIEW_SCREEN_SHOT);
+        requestImages();
         // The listener reads listPic only when a row is tapped, so registering it after the
         // request still sees the loaded pictures.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -119,14 +122,50 @@
         });
     }
 
+    /**
+     * Builds the view that fills the list area while there are no pictures.
+     */
+    private TextView createEmptyHint() {
+        tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setOnClickListener(view -> requestImages());
+        return tvEmptyHint;
+    }
+
+    /**
+     * Asks the presenter for the pictures, both on the first load and on every retry.
+     */
+    private void requestImages() {
+        // An invisible view takes no taps, so no second request can start while this one runs.
+        tvEmptyHint.setVisibility(View.INVISIBLE);
+        // The token is read for each request, so a retry uses the value saved by then.
+        String token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        HashMap<String, Object> map = new HashMap<>();
+        // Concatenating with "" sends both values as strings.
+        map.put("token", "" + token);
+        map.put("unlockCode", "" + unlock_code);
+        getPresenter().loadImagesData(map, Api.POST_VIEW_SCREEN_SHOT);
+    }
+
+    /**
+     * Shows why there are no pictures and offers the retry. Without a reason only the retry line
+     * is shown.
+     */
+    private void showEmptyHint(String reason) {
+        String retry = "点击重试";
+        tvEmptyHint.setText(TextUtils.isEmpty(reason) ? retry : reason + "\n" + retry);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadImagesData(List<String> listPic) {
         if (PatchProxy.isSupport(new Object[]{listPic}, this, changeQuickRedirect, false, 12081, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listPic}, this, changeQuickRedirect, false, 12081, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // A non-empty answer replaces every picture. An empty one keeps what is already shown and
-        // only shows a toast.
+        // A non-empty answer replaces every picture, and the adapter then drops the hint by itself.
+        // An empty one leaves the list alone, shows a toast and offers a retry in the list area.
         if (listPic.size() > 0) {
             this.listPic.clear();
             for (int i = 0; i < listPic.size(); i++) {
@@ -134,7 +173,9 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            showToastMsg("没有获取到任何数据");
+            String emptyMsg = "没有获取到任何数据";
+            showToastMsg(emptyMsg);
+            showEmptyHint(emptyMsg);
         }
     }
 
@@ -162,7 +203,9 @@
             PatchProxy.accessDispatch(new Object[]{errMsg}, this, changeQuickRedirect, false, 12082, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Failure only shows the message, and the list keeps whatever it held.
+        // The list keeps whatever it held. If that is nothing, the message stays in the list area
+        // together with the retry after the toast is gone.
         showToastMsg(errMsg);
+        showEmptyHint(errMsg);
     }
 }
